The hide-apps panel decides whether to show its "no hidden apps" tip only when it is built and after a confirm. If the hidden list is loaded or changed by some other path later, a reused panel opens with a stale tip. The tip should match the current list whenever the panel opens.

The constructor checks the static `hiddenComponents` list once. If it is non-empty, it sets `hideTips` to INVISIBLE, and otherwise to VISIBLE. The comment there admits that this happens only at construction and after a confirm. `showView` just attaches the view to the drag layer and fades it in, without looking at the list again. The list is process-wide and `loadHiddenApps` can refill it at any time. So a panel that was built earlier and is shown later can carry a tip that no longer matches.

Example: the panel is built while `hiddenComponents` is still empty, so the tip is VISIBLE. Later `loadHiddenApps` parses "a^B:c^D:" into two entries. Today `showView` opens the panel with the "nothing hidden" tip still visible. With the change, opening the panel finds two entries and sets the tip to INVISIBLE. The reverse also works: if the list is cleared to "", the tip comes back on the next show.

I move the check into one small public method. Both the constructor and `showView` call it, so the rule lives in one place. The confirm listener currently repeats the same test inline. It could call this method later, but I leave that file alone and its behaviour is unchanged. I call the refresh at the top of `showView`, before the `isShowing` guard. A repeated call while the panel is already attached then still corrects the tip, and setting visibility on an attached view is harmless. I keep the null check on `hiddenComponents` as the constructor had it, even though the field is initialised.

Nothing stored changes: the "mb_hideapp" format, load and save are untouched. The constructor comment about when visibility is set becomes false, so it moves into the new method's doc and now mentions showing. A test should build the panel with an empty list, load a non-empty setting, call `showView`, and expect the tip INVISIBLE. It should then empty the setting, reload, hide and show the panel, and expect the tip VISIBLE.

@@ -46,8 +46,16 @@
 		gridView.setSelector(new ColorDrawable(0));
 		view.findViewById(R.id.add).setOnClickListener(new HideAppsAddClickListener(this));
 		gridView.setOnItemClickListener(new HideAppsItemClickListener(this));
-		// Tip visibility reflects the list as last loaded. It is set only here and after a
-		// confirm.
+		updateHideTips();
+	}
+	
+	/**
+	 * Shows the tip when no apps are hidden and hides it otherwise. Tip visibility reflects the
+	 * list as last loaded, so it is refreshed here on construction, each time the panel is shown
+	 * and after a confirm.
+	 */
+	public void updateHideTips()
+	{
 		if (hiddenComponents != null && hiddenComponents.size() > 0)
 		{
 			hideTips.setVisibility(View.INVISIBLE);
@@ -108,6 +116,8 @@
 	}
 		
 	public void showView(){
+        // The hidden list may have been reloaded since the panel was built.
+        updateHideTips();
         // Attaching only when the panel has no parent keeps it from being added twice.
         if (!isShowing())
         {
